The environment picker in the editable-resource wizard goes wrong when two environments in the project have the same name. The combo shows the name twice, but both copies resolve to the same environment, so one of them can never really be chosen. Reopening the wizard with the other one already set can also quietly switch to the wrong environment. Each listed environment should be distinct and resolve to exactly the item it stands for. A typed name that several environments share should be refused instead of guessed at. Unique names and brand-new names should work as they do today.

Today the panel keeps two parallel views of the environment resources. The combo model holds each item's name as a plain String. A HashMap keyed by name maps that name back to the item. The comment on the map says what happens with duplicates: the later item replaces the earlier one in the map, but both names stay in the combo. As a result the combo can show an entry that no longer has its own item behind it.

Take three environment items, Dev with ID A, Dev with ID B and Test with ID C. Under the present lines the combo lists "Dev", "Dev", "Test", and the map holds Dev→B and Test→C. If the user picks the first "Dev", validateNext reads the selected item, looks up "Dev" and stores B as EXISTING_ENVIRONMENT_ID. Picking the second "Dev" does the same, so item A cannot be chosen at all.

loadWizardContext has a matching problem. With EXISTING_ENVIRONMENT_ID set to A, the linear scan over the map's values cannot find A, because A has already been dropped from the map. The selection therefore stays on whatever was preselected. Even if A were found, setSelectedItem with the name "Dev" could not say which of the two rows is meant, since both rows are equal Strings. Either way, going forward through the wizard stores B, and the user's earlier choice of A is lost without any message.

The root cause is that the combo's entries are bare names, and a name is not an identity. The fix is to put something into the combo that carries the item itself. I will add a small private nested EnvironmentEntry holding the IApplicationItem and the label to show, with toString returning the label. It must not override equals. DefaultComboBoxModel and JComboBox compare entries with equals, so identity equality is exactly what keeps two entries with the same name apart.

The label still has to tell the user which row is which, or the two rows look alike. The constructor first counts how often each name occurs. Names that occur once keep the plain name as their label, so nothing changes for the common case. Names that occur more than once get the item's ID appended in brackets, so the example lists "Dev [A]", "Dev [B]", "Test". The ID is the only property the panel already works with that is sure to differ between two items. An ordinal suffix such as "(2)" would depend on load order and mean nothing to the user.

With entries in place, the name-keyed map no longer earns its keep. I will replace it with a List of entries in combo order. Each place that used the map then works on the list. loadWizardContext scans for the entry whose item ID matches and selects that exact entry object, so ID A selects "Dev [A]" and not just some row called "Dev". When nothing matches, the current selection stays, as it does today.

The combo's element type has to widen from String to Object. The model now holds entries, and because the combo is editable, getSelectedItem can also return the text the user typed. With a non-String item selected, the default editor probably hands back the original object when the text still equals its toString. Otherwise it tries a valueOf(String) method on the item's class and, finding none, falls back to the typed String. I will not give the entry a valueOf, so a changed text comes back as a String. The combo field is private and the cast after GuideAccessibles.guideEnable only changes its type argument, so callers are not affected.

validateNext then handles two shapes. If the selected object is an EnvironmentEntry, its item's ID is stored directly, which is what lets "Dev [A]" resolve to A. Anything else is typed text. It is trimmed as before, and empty or whitespace-only text is rejected with the existing message. The text is then compared exactly and case-sensitively against the entry labels. That keeps today's behaviour for unique names: typed "Test" finds C, and typed "dev" still finds nothing and becomes a new name. The old cast to String becomes toString(), which gives the same result for Strings and cannot throw if the editor ever returns something else.

Typed text equal to a bare name that several items share is the one new case to decide. Under the present lines, typing "Dev" silently takes B, the later item. Under the new lines, "Dev" matches no label, because both duplicates carry their ID. Treating it as a new environment would create a third "Dev", which is worse than today. Guessing one of the two repeats the current bug.

So I will reject it: validateNext adds GHMessages.EnvironmentSelectionPanel_enterAValidEnvironment to messages and returns false, and neither context attribute is touched. Reusing that message avoids inventing a new message key elsewhere, and it fairly describes the situation, since the name is not a valid choice as typed. The user can pick the row from the list or type its labelled form. This is a visible behaviour change: validateNext now returns false for that input where it used to return true.

The invariant that exactly one of NEW_ENVIRONMENT_NAME and EXISTING_ENVIRONMENT_ID is non-null has to hold on every path that returns true. Two paths now store an existing item, a picked entry and a typed label that matches. Both go through one private helper that sets the two attributes together, so the pair cannot drift apart. The new-name path keeps its two setAttribute calls with their comment. The rejected path returns false before touching the context, as the empty-text path already does.

There is one corner I accept rather than engineer around. A unique item whose own name happens to be "Dev [A]" would have the same label as the disambiguated duplicate. findEntryByLabel returns the first match in combo order. Picking from the list is still exact, because it uses the entry object, so only retyping such a label by hand is affected. Handling that would need a stronger labelling scheme than the real data is likely to need.

The rest follows from these changes. The empty-model guard before setSelectedIndex(0) still applies, because an empty list still means an empty model. The header comment describes a name-keyed map and the old lookup, and the comment on setEditable says every unlisted name counts as new, so both need mending. A null or empty item collection still leaves the combo empty.

Tests should pin down several cases. Two items named Dev with IDs A and B produce labels "Dev [A]" and "Dev [B]", and selecting each entry stores its own ID. loadWizardContext with ID A followed by validateNext stores A, not B. Typed "Test" with a unique Test stores C. Typed "Prod" sets NEW_ENVIRONMENT_NAME to "Prod" and clears the ID. Typed " Dev " when Dev is shared returns false, adds the message and leaves both attributes untouched. Whitespace-only text is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable combo box that lets the user pick one of the project's environment resources
- * or type a new name. The constructor loads the items into a name-keyed map and the combo model,
- * lays out a label and the combo, and selects the first entry. loadWizardContext selects the entry
- * whose ID matches the context's existing-environment ID. validateNext reads the text back and
- * stores either that item's ID or the typed name in the context.
+ * or type a new name. The constructor wraps each item in an entry whose label is its name, or its
+ * name followed by its ID when several items share that name, lays out a label and the combo, and
+ * selects the first entry. loadWizardContext selects the entry whose ID matches the context's
+ * existing-environment ID. validateNext resolves the picked entry or the typed text back to an item
+ * and stores either that item's ID or the typed name in the context.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -17,6 +18,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JComboBox<String> m_jcbEnvironments = null;
-	
-	/**
-	 * Keyed by display name, which is also the combo entry. If two items share a name, the later
-	 * one replaces the earlier in the map, but both names stay in the combo.
-	 */
-	private final Map<String, IApplicationItem> m_appItems = new HashMap<>();
+	private JComboBox<Object> m_jcbEnvironments = null;
+	
+	/**
+	 * One entry per environment item, in combo order. Items that share a name get labels that also
+	 * carry their ID, so each entry stays distinct in the combo and maps to exactly one item.
+	 */
+	private final List<EnvironmentEntry> m_entries = new ArrayList<>();
 	
 	private final GHTesterWorkspace m_testerWorkspace;
 
@@ -49,7 +51,7 @@
 
 		this.m_testerWorkspace = testerWorkspace;
 		
-		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		final DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 		
 		final IApplicationModel applicationModel = m_testerWorkspace.getProject().getApplicationModel();
 		
@@ -58,15 +60,23 @@
 		// A null or empty collection leaves the combo empty, so nothing is preselected and the
 		// user must type a name.
 		if (itemsOfType != null && itemsOfType.size() > 0){
+			// Count the names first so that every item whose name is shared can be labelled with its ID.
+			final Map<String, Integer> nameCounts = new HashMap<>();
 			for (final IApplicationItem applicationItem : itemsOfType){
-				this.m_appItems.put(applicationItem.getName(), applicationItem);
-				model.addElement(applicationItem.getName());
-			}
-		}
-		
-		this.m_jcbEnvironments = (JComboBox<String>) GuideAccessibles.guideEnable(new JComboBox<>(model), "selector");
+				final Integer count = nameCounts.get(applicationItem.getName());
+				nameCounts.put(applicationItem.getName(), count == null ? 1 : count + 1);
+			}
+			for (final IApplicationItem applicationItem : itemsOfType){
+				final boolean sharedName = nameCounts.get(applicationItem.getName()) > 1;
+				final EnvironmentEntry entry = new EnvironmentEntry(applicationItem, createLabel(applicationItem, sharedName));
+				this.m_entries.add(entry);
+				model.addElement(entry);
+			}
+		}
+		
+		this.m_jcbEnvironments = (JComboBox<Object>) GuideAccessibles.guideEnable(new JComboBox<>(model), "selector");
 		// Editable so the user can type a name that is not in the list; validateNext treats such a
-		// name as a new environment.
+		// name as a new environment unless it matches an entry's label or a shared name.
 		this.m_jcbEnvironments.setEditable(true);
 		this.m_jcbEnvironments.setToolTipText(GHMessages.EnvironmentSelectionPanel_bannerDescription);
 		
@@ -105,17 +115,18 @@
 				
 		String environmentID = (String) context.getAttribute(NewEditableResourceWizard.EXISTING_ENVIRONMENT_ID);
 		if (environmentID != null){
-			IApplicationItem applicationItem = null;
-			// The map is keyed by name, so the ID match needs a linear scan. If nothing matches,
-			// the current selection stays.
-			for (final IApplicationItem item : m_appItems.values()){
-				if (environmentID.equals(item.getID())){
-					applicationItem = item;
+			EnvironmentEntry match = null;
+			// Entries are matched by ID and the entry itself is selected, so an item whose name is
+			// shared with another is still chosen exactly. If nothing matches, the current
+			// selection stays.
+			for (final EnvironmentEntry entry : m_entries){
+				if (environmentID.equals(entry.getItem().getID())){
+					match = entry;
 					break;
 				}
 			}
-			if (applicationItem != null){
-				m_jcbEnvironments.setSelectedItem(applicationItem.getName());	
+			if (match != null){
+				m_jcbEnvironments.setSelectedItem(match);
 			}
 		}
 		
@@ -128,9 +139,16 @@
 	public boolean validateNext(WizardContext p_wizardContext, List messages) {
 		
 		final Object selected = m_jcbEnvironments.getSelectedItem();
-		// Trimming turns " Dev " into "Dev" for the map lookup. Whitespace-only text becomes empty
-		// and is rejected.
-		final String envName = selected == null ? null : ((String) selected).trim();
+		
+		// An entry picked from the list identifies its item directly, even when its name is shared.
+		if (selected instanceof EnvironmentEntry){
+			storeExistingEnvironment(p_wizardContext, ((EnvironmentEntry) selected).getItem());
+			return true;
+		}
+		
+		// Anything else is text the user typed. Trimming turns " Dev " into "Dev" for the lookup.
+		// Whitespace-only text becomes empty and is rejected.
+		final String envName = selected == null ? null : selected.toString().trim();
 		
 		if( StringUtils.isEmptyOrNull(envName) ) {
 			messages.add(GHMessages.EnvironmentSelectionPanel_enterAValidEnvironment);
@@ -138,16 +156,21 @@
 		}
 				
 		
-		// The lookup is exact and case-sensitive, so "dev" does not match an item named "Dev" and
-		// becomes a new name.
-		IApplicationItem item = m_appItems.get(envName);
-		
-		// The two attributes are set together so that exactly one of them is non-null.
-		if (item != null){
-			// if we get an item back then we're trying to use an existing environment	
-			p_wizardContext.setAttribute(NewEditableResourceWizard.NEW_ENVIRONMENT_NAME, null);
-			p_wizardContext.setAttribute(NewEditableResourceWizard.EXISTING_ENVIRONMENT_ID, item.getID());
+		// The lookup is exact and case-sensitive against the entry labels, so "dev" does not match
+		// an item labelled "Dev" and becomes a new name. A shared name only matches in its labelled
+		// form, which carries the item's ID.
+		final EnvironmentEntry entry = findEntryByLabel(envName);
+		
+		if (entry != null){
+			// the typed text names an existing environment
+			storeExistingEnvironment(p_wizardContext, entry.getItem());
+		} else if (isSharedName(envName)){
+			// A bare name shared by several items does not say which one is meant, and naming a
+			// new environment after it would only add another duplicate, so it is rejected.
+			messages.add(GHMessages.EnvironmentSelectionPanel_enterAValidEnvironment);
+			return false;
 		} else {
+			// The two attributes are set together so that exactly one of them is non-null.
 			p_wizardContext.setAttribute(NewEditableResourceWizard.NEW_ENVIRONMENT_NAME, envName);
 			p_wizardContext.setAttribute(NewEditableResourceWizard.EXISTING_ENVIRONMENT_ID, null);
 		}
@@ -155,5 +178,67 @@
 		
 		return true;
 	}
+	
+	private void storeExistingEnvironment(WizardContext p_wizardContext, IApplicationItem item){
+		// The two attributes are set together so that exactly one of them is non-null.
+		p_wizardContext.setAttribute(NewEditableResourceWizard.NEW_ENVIRONMENT_NAME, null);
+		p_wizardContext.setAttribute(NewEditableResourceWizard.EXISTING_ENVIRONMENT_ID, item.getID());
+	}
+	
+	/**
+	 * Returns the first entry, in combo order, whose label equals the given text, or null.
+	 */
+	private EnvironmentEntry findEntryByLabel(String label){
+		for (final EnvironmentEntry entry : m_entries){
+			if (label.equals(entry.getLabel())){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSharedName(String name){
+		int count = 0;
+		for (final EnvironmentEntry entry : m_entries){
+			if (name.equals(entry.getItem().getName())){
+				count++;
+			}
+		}
+		return count > 1;
+	}
+	
+	private static String createLabel(IApplicationItem item, boolean sharedName){
+		return sharedName ? item.getName() + " [" + item.getID() + "]" : item.getName();
+	}
+	
+	/**
+	 * A combo entry pairing an environment item with the text shown for it. The editor of the
+	 * editable combo shows toString, so the label is what the user sees and can retype. Equality
+	 * stays identity so that entries with the same name remain distinct in the combo model.
+	 */
+	private static final class EnvironmentEntry {
+		
+		private final IApplicationItem m_item;
+		
+		private final String m_label;
+		
+		EnvironmentEntry(IApplicationItem item, String label){
+			this.m_item = item;
+			this.m_label = label;
+		}
+		
+		IApplicationItem getItem(){
+			return m_item;
+		}
+		
+		String getLabel(){
+			return m_label;
+		}
+		
+		@Override
+		public String toString(){
+			return m_label;
+		}
+	}
 
 }
